The hollow wisp always takes its brightness from the world light where it floats. In a dark cave or at night it turns nearly black, which looks wrong for a tinted wisp that should read as a small glowing thing.

I'd like to be able to give the wisp an optional glow when its provider is registered. The glow should range from none to full, never make the wisp darker than the world around it, and fade out along with the wisp's opacity. Existing registrations that pass only the sprite set must look exactly as they do today.

At the moment `getLightColor` is an override that only returns `super.getLightColor(partialTick)`. It adds nothing, so the wisp is lit exactly like any plain particle at its position. The class comment says this outright: the wisp "uses the world light at its position". The colour comes from `options.color` through `rCol`, `gCol` and `bCol`, and it is multiplied by that light when the quad is drawn. In a spot with block light 0 and sky light 0 the tint is lost almost completely. For a wisp, which is meant to stand out against darkness, that is the wrong way round.

The override already sits in the right place, so the natural fix is to give it a real body. It should lift the light the particle reports when a glow is set. The packed light value holds block light in its low byte as level times 16 and sky light from bit 16 upward. Full-bright block light is therefore 15 * 16 = 240. I keep the sky part unchanged and raise only the block part. Raising the block part by the glow and capping it at 240 would let an already lit wisp get brighter still. I prefer taking the maximum of the world block light and the glow light. That means a glow can only help in darkness and can never dim the wisp. In full light the value stays as it is.

The glow should fade the same way the wisp fades. `tick` sets `alpha` to `1 - age / lifetime`, clamped to [0, 1]. I use the same shape, `glow * (1 - t) * 240`. Because `getLightColor` receives `partialTick`, I compute `t` from `age + partialTick` so the light falls smoothly between ticks and does not step once per tick. I clamp `t` to [0, 1] as the tick code clamps its alpha. Near the end of a life this keeps the extra light at zero and never lets it go negative.

The harder question is where the glow value comes from. `HollowOptions` would be the obvious carrier, but that type lives elsewhere and is probably serialised to send particles over the network. Adding a field there would change a wire format, and it is more than a lighting tweak needs. The provider is a better home. It is built once per particle type on the client, and the registration hands it the sprite set. A second constructor, `Provider(SpriteSet sprites, float glow)`, covers this. The existing one-argument constructor delegates to it with 0. The client currently registers with `HollowParticle.Provider::new` against a registration that takes only a sprite set. That method reference still resolves to the one-argument constructor, so the current registration compiles unchanged and gets no glow. A mod that wants a glowing wisp can register with `sprites -> new HollowParticle.Provider(sprites, 0.8f)`.

The particle itself gets a `private float glow` field and a public `setGlow(float)`. The provider calls it right after `animate`, in the same style it already uses for the sprite set. `setGlow` clamps to [0, 1], so a caller cannot push block light past full-bright or into negative values. The cap at 240 inside `getLightColor` does not depend on that clamp, but the clamp keeps the meaning of the number clear. When `glow` is 0 or less, `getLightColor` returns the packed world light untouched. Every existing wisp therefore renders exactly as before, and the common path skips the extra work.

Here are two examples. Take a wisp with glow 0.8 in a dark cave, where the world gives block light 0 and sky light 0. Today the packed light is 0 and the wisp is drawn almost black. With the glow, at age 0 the block part becomes max(0, (int)(0.8 * 1 * 240)) = 192, which is level 12. Halfway through its life, with t = 0.5, it becomes 96, level 6, while alpha is also 0.5. In the same cave a wisp registered through `Provider::new` has glow 0 and returns 0, the same as now.

Now take a glowing wisp next to a torch, where the world block part is already 224. At t = 0.5 the glow part is 96, and the maximum keeps 224. The torchlit wisp looks the same as a non-glowing one. This is the "never darker" rule at work.

For edge cases, `lifetime` comes from `options.lifetimeOr(...)`, and the tick code already divides by it, so it is probably always positive. If it were 0, the float division would give NaN or infinity. The clamp does not rescue a NaN, but casting NaN to int gives 0, so the glow part is 0 and the world light wins. That matches what a non-glowing wisp would show. A NaN passed to `setGlow` ends up the same way.

Both comments that describe lighting need mending. The class javadoc should no longer say the wisp simply uses the world light. The header comment should mention that the provider may hand the particle a glow that lifts its light. The constructor, `tick`, the render type and the sprite animation stay exactly as they are.

A test should pin four things. With glow 0, `getLightColor` equals the super value for any age. With glow 1 at age 0 in darkness, the block part is 240 and the sky part is unchanged. The block part at t = 0.5 is half of the glow part at t = 0. Where the world block light already exceeds the glow part, the result equals the world light. The sky bits must come through unchanged in every case.

@@ -2,6 +2,8 @@
  * Builds and ticks the hollow wisp on the client. The provider constructs it from HollowOptions
  * and then calls animate, which stores the sprite set. Each tick, advance reapplies the age-based
  * frame before the base tick moves the particle. Opacity and size are then updated from its age.
+ * A provider may also hand the particle a glow, which lifts the light it is drawn with and fades
+ * out together with its opacity.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -20,11 +22,13 @@
 /**
  * A small tinted wisp that slowly rises, shrinks a little every tick and fades
  * out linearly over its life. It animates through its sprite set by age and
- * uses the world light at its position.
+ * uses the world light at its position, unless it has been given a glow: then
+ * its block light is raised to at least the glow level, fading as the wisp fades.
  */
 @OnlyIn(Dist.CLIENT)
 public class HollowParticle extends TextureSheetParticle {
     private SpriteSet animation;
+    private float glow;
 
     public void animate(SpriteSet sprites) {
         this.animation = sprites;
@@ -55,6 +59,15 @@
         this.friction = 0.9f;
     }
 
+    /**
+     * Lets the wisp light itself. 0 keeps the world light at its position, 1 raises its block
+     * light to the full 15 at birth. The extra light fades out with the same age ratio as alpha
+     * and never makes the wisp darker than the world light.
+     */
+    public void setGlow(float glow) {
+        this.glow = Mth.clamp(glow, 0.0f, 1.0f);
+    }
+
     @Override
     public void tick() {
         advance();
@@ -69,7 +82,15 @@
 
     @Override
     public int getLightColor(float partialTick) {
-        return super.getLightColor(partialTick);
+        int packed = super.getLightColor(partialTick);
+        if (glow <= 0.0f) return packed;
+        float t = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+        int block = packed & 255;
+        int sky = packed >> 16 & 255;
+        // Block light is packed as level * 16, so 15 * 16 = 240 is full bright.
+        int lit = Math.min(240, (int) (glow * (1.0f - t) * 240.0f));
+        block = Math.max(block, lit);
+        return block | sky << 16;
     }
 
     @Override
@@ -80,15 +101,26 @@
 
     public static class Provider implements ParticleProvider<HollowOptions> {
         private final SpriteSet sprites;
+        private final float glow;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0.0f);
+        }
+
+        /**
+         * A provider whose wisps light themselves. The glow runs from 0 (world light only)
+         * to 1 (full block light at birth); see {@link HollowParticle#setGlow(float)}.
+         */
+        public Provider(SpriteSet sprites, float glow) {
             this.sprites = sprites;
+            this.glow = glow;
         }
 
         @Override
         public Particle createParticle(@NotNull HollowOptions options, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
             HollowParticle p = new HollowParticle(level, x, y, z, dx, dy, dz, options);
             p.animate(sprites);
+            p.setGlow(glow);
             return p;
 
         }
